An InfoHolder2 can only get an Info by being deserialized. Code that wants to build a holder and send it has no way to attach one. getInfo() on an unset holder hands back a fresh Info that is silently thrown away, so edits to it never reach the encoded form. There is also no way to ask whether a holder carries an Info without creating a throwaway object, and no way to unset it again.

The holder should be usable from code as well as from the wire:
- construct it around an Info
- check whether one is present
- assign or clear it
- get an Info that stays attached when it is changed

An empty holder must still encode to nothing.

Right now the only writer of the `info` field is `mergeFrom`, which stores the result of `input.mergeObject(_output.info, Info.getSchema())` when field 10 arrives. `readExternal` reaches the same code through `GraphIOUtil.mergeDelimitedFrom`. Everything else is read-only. The section headed "getters and setters" holds only `getInfo()`, and the only constructor is the no-argument one. A holder built in code therefore always has `info == null`, and `writeTo` skips field 10 entirely in that state.

`getInfo()` makes this worse rather than better. Its comment says it truthfully: when unset, it returns a new, detached `Info` on each call, and changes to it are not stored in the holder. Someone writing `holder.getInfo()` and then modifying the result gets no error. They just get a holder whose encoding is still empty.

Take `new InfoHolder2()`. Calling `getInfo()` twice yields two distinct `Info` objects, and `writeTo` emits zero fields afterwards, whatever was done to them. There is no way to reach a state where field 10 is written except by decoding bytes that contain it.

I don't want to change what `getInfo()` returns. Returning a non-null default for an unset message field is a common convention for generated-style accessors. Code reading a decoded holder may rely on never seeing null there. Making it lazily store a new `Info` would also have a side effect that changes encoding: merely reading an unset field would flip the holder from "zero fields" to "field 10 present with an empty message". That difference is visible on the wire, so reading must stay side-effect free.

Instead, the attaching behaviour gets its own accessor, `getOrCreateInfo()`. If `info` is null it stores a new `Info` first, then returns the held instance. With that, `new InfoHolder2()` followed by `getOrCreateInfo()` leaves `info` non-null, and `writeTo` calls `output.writeObject(10, info, Info.getSchema(), false)`. A second call returns the same object, so changes accumulate on one instance. That mirrors how `mergeFrom` already merges repeated occurrences of field 10 into the one object it holds.

Presence needs its own query, because `getInfo()` cannot report it. `hasInfo()` returns `info != null`. That is exactly the condition `writeTo` tests before emitting field 10, so "has" and "will be written" can never disagree. For a fresh holder it is false; after `getOrCreateInfo()` or a decode that saw field 10, it is true.

For assignment, `setInfo(Info)` stores the given reference as is. Passing null is allowed and means "unset", which is the same state a fresh holder starts in. I considered rejecting null, but `writeTo` and `mergeFrom` already treat null as the normal empty state. A null guard would only force callers to write a separate clear path. I still add `clearInfo()` so that intent reads clearly at call sites. Both return `this`, so a holder can be built in one expression. Neither name clashes with `Message` or `Schema` methods, since those use `cachedSchema`, `getFieldName`, `mergeFrom` and so on.

The new constructor `InfoHolder2(Info info)` is a shorthand for the common case of wrapping an existing message. The no-argument constructor must stay. `newMessage()` calls it, the static `schema` instance is built with it, and `Externalizable` requires a public no-arg constructor for `readExternal` to be used at all.

One subtlety is the shared `schema` field. It is itself an `InfoHolder2`, and `getSchema()` and `cachedSchema()` return it to anyone who asks. Its `info` is never read by the schema methods: `writeTo` and `mergeFrom` both operate on the `message` argument. So mutating it through the new setters would not corrupt encoding of other holders. It would still be a confusing thing to do, though. I won't add a guard for it, because the class already exposes that instance as a plain object today. I will keep the accessor docs about "this holder" so the intent is clear.

Aliasing is the other edge case. `setInfo(x)` keeps the reference, so later changes to `x` show up when the holder is written. A subsequent decode into the same holder merges into `x` through `mergeObject(_output.info, ...)`. This is consistent with how the existing code already treats the held object as owned and mergeable, so I document it rather than copy the message. Copying would also require knowledge of `Info`'s fields that this class does not have.

Comments need mending too. The header comment should mention that the Info can now be tested, assigned, cleared or lazily created, and that an unset holder still encodes to zero fields. The comment inside `getInfo()` stays accurate but should point readers to the attaching alternative. The "getters and setters" heading becomes true for the first time. Nothing in `mergeFrom`, `writeTo`, the field-name methods or the `Externalizable` methods changes, so the byte format stays exactly as it is.

A test should pin down the cases that matter:
- A fresh holder has `hasInfo()` false and encodes to an empty payload.
- `getInfo()` on it still returns distinct non-null objects and leaves `hasInfo()` false.
- `getOrCreateInfo()` returns the same instance twice, sets `hasInfo()` true, and makes the encoding contain field 10.
- `new InfoHolder2(x)` and `setInfo(x)` both make `getInfo()` return `x` itself.
- `setInfo(null)` and `clearInfo()` return the holder to an empty encoding.
- A write/read round trip through `writeExternal`/`readExternal` of a holder built with `setInfo` yields a holder with `hasInfo()` true.

@@ -1,5 +1,7 @@
 /*
  * Wraps one optional nested Info message as field 10 and acts as its own protostuff schema.
+ * Callers can test, assign, clear or lazily create the held Info through the accessors below;
+ * a holder with no Info still encodes to zero fields.
  * writeTo hands the nested encoding to Info's schema, and mergeFrom merges incoming data into
  * whatever Info is already held. The Externalizable methods reuse both through GraphIOUtil's
  * length-delimited form.
@@ -29,15 +31,57 @@
     
 
     public InfoHolder2() {}
+
+    /**
+     * Creates a holder around the given Info. The reference is kept as is, so later changes to
+     * it are written with this holder; null leaves the field unset.
+     */
+    public InfoHolder2(Info info) {
+        this.info = info;
+    }
     
     // getters and setters
     
     // info
 
+    /**
+     * Returns true when an Info is held, which is exactly when writeTo emits field 10.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     public Info getInfo() {
         // When unset, this returns a new, detached Info on each call; changes to it are not stored
-        // in the holder.
+        // in the holder. Use getOrCreateInfo to get an instance that stays attached.
         return info == null ? new Info() : info;
+    }
+
+    /**
+     * Returns the held Info, first storing a new one when none is held, so that changes made to
+     * the result belong to this holder and are written as field 10.
+     */
+    public Info getOrCreateInfo() {
+        if(info == null)
+            info = new Info();
+        return info;
+    }
+
+    /**
+     * Replaces the held Info with the given reference. Passing null unsets the field, so writeTo
+     * emits nothing for it. A later mergeFrom merges into the Info set here.
+     */
+    public InfoHolder2 setInfo(Info info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Unsets the held Info, returning this holder to the state of a new one.
+     */
+    public InfoHolder2 clearInfo() {
+        info = null;
+        return this;
     }
 
 
